The coupon picker keeps its list data split from the adapter that shows it. The activity owns the coupon list and the selected code, while the adapter reaches out into those activity fields. showCoupons has to copy both and remember to notify. The item click indexes the activity's list directly instead of asking the adapter for the row. Because the adapter is held as a plain BaseAdapter, it cannot even hand back a typed coupon. The adapter should own what it displays and be the single source the click handler reads from. Screen behaviour and results must stay exactly as they are.

Today the activity declares two pieces of list state as its own fields: a final `coupons` list, documented as the backing list that the adapter and item clicks index into, and a `selectedCode` string. The inner `CouponAdapter` has no state of its own. Its `getCount` and `getItem` read the outer `coupons`, and `getView` compares each row's code against the outer `selectedCode`. The adapter is stored in a field typed `BaseAdapter` and created in `onCreate` with `adapter = new CouponAdapter()`.

Because of that split, the data has two homes. `showCoupons` has to clear and refill the activity list, store the code and then call `adapter.notifyDataSetChanged()`. All of that is the adapter's job done from the outside. The click listener also skips the adapter and calls `coupons.get(position)` on the activity field. It has to, because `BaseAdapter.getItem` only returns `Object` through that field type. So the list that drives the rows and the list that drives clicks are the same object only by convention. Any future writer of the list has to remember the copy-then-notify sequence.

There is also a readability trap in `showCoupons` itself. Its parameter is named `coupons`, the same as the field. The method switches between `this.coupons` and bare `coupons`, and the empty check at the bottom, `coupons.isEmpty()`, refers to the parameter rather than the field. It gives the right answer only because the field was just filled from that parameter.

My plan is to move the list and the selected code into `CouponAdapter` as private fields, with their doc comments. The adapter gets one method, `setCoupons(List<OnlineCouponVo>, String)`, that clears its own list, copies the caller's list in, stores the code and calls `notifyDataSetChanged()`. That is the same four steps `showCoupons` performs now, in the same order. `showCoupons` then becomes a single call to `adapter.setCoupons(coupons, selectedCode)` followed by the unchanged message handling. In that method `coupons` now unambiguously means the parameter, because the activity no longer has a field of that name.

The activity field becomes `private final CouponAdapter adapter = new CouponAdapter();`. Typing it as `CouponAdapter` lets the click listener call `adapter.getItem(position)` and get an `OnlineCouponVo` back, because `getItem` is already overridden with that covariant return type. The click path and the row path now read the same list through the same method. Creating the adapter in the field initializer is safe. It is an inner class, so it needs the outer instance, and that exists when field initializers run. Its constructor touches nothing: `getLayoutInflater`, `getString` and `getColor` are only used inside `getView`, which runs after the list is attached in `onCreate`. The `adapter = new CouponAdapter();` line in `onCreate` goes away.

I also considered keeping the activity fields and only typing the adapter field, so the listener could use `getItem`. That fixes the cast but leaves the adapter reading outer state, and `showCoupons` would still do the adapter's bookkeeping. Another option is a static adapter class with a constructor taking the activity. That would be cleaner in isolation, but `getView` uses `getLayoutInflater`, `getString` and `getColor` from the activity throughout. A non-static inner class keeps those calls exactly as written, so I stay with the inner class and only relocate the state.

`getView` needs no textual change. The names `coupons` (through `getItem`) and `selectedCode` now resolve to the adapter's own fields instead of the outer ones. Its comment that a null `selectedCode` matches no row, since `equals` with null returns false, stays true. The same goes for `getCount` and `getItem`, which read `coupons` and now pick up the adapter's list. The imports remain needed: `BaseAdapter` is still the superclass, and `ArrayList` and `List` are still used for the moved field and the method signatures.

The header comment at the top of the file currently says the adapter reads the coupon list and selected code held by this activity, so showCoupons copies both before notifying it. That becomes false, so I rewrite those sentences: the adapter owns the list and the selected code, showCoupons hands both to it, and item clicks read the tapped coupon back from it. The field doc for the list also moves. Its wording changes from "showCoupons replaces its contents" to "setCoupons replaces its contents", and the comment inside `setCoupons` keeps the point that the caller's list is never held.

Take an example. The presenter calls `showCoupons` with two coupons: one with code "C1" and `canUse` true, one with code "C2" and `canUse` false. The selected code is "C2". Under the present lines, the activity list holds both entries, `selectedCode` is "C2", `getCount` returns 2, and the second row gets the selected suffix and background. `message` is set to `View.GONE` because the parameter list is not empty. Tapping position 0 calls `coupons.get(0)` and `choose` finishes with code "C1". Under the new lines, the adapter's list holds the same two entries and its `selectedCode` is "C2", so `getCount`, the row marking and the message visibility are identical. Tapping position 0 calls `adapter.getItem(0)`, which returns the same "C1" coupon, and the result intent is the same. Tapping position 1 still reaches `choose` with the unusable coupon and only shows the toast.

A second example is an empty list with a null selected code. Before and after, the adapter reports a count of zero, no row is rendered, and `message` becomes visible with the `coupon_empty` text. Any earlier `showMessage` text is overwritten, as the existing comment says. The null code is stored in the adapter instead of the activity and matches nothing, as before.

There is one ordering detail. The presenter may call back `showCoupons` during `bindView`, which runs at the end of `onCreate`. By then `message` and `refresh` are assigned and the list has the adapter, exactly as today. Nothing moves relative to `bindView`, so a synchronous callback still finds everything in place. The defensive copy is also preserved: `setCoupons` copies into the adapter's own list, so a presenter that later mutates the list it passed in still cannot change the rows behind the adapter's back.

Nothing outside the class sees a difference. `ConfirmGoodOrderActivity` still starts this screen for a result and reads back the same intent through `CouponIntentHelper`. `CouponsTest` still starts the activity with an intent. The removed fields were private, and `ACouponListVInterface` keeps the same three callbacks with the same signatures.

A test should pin down that after `showCoupons` with the two-coupon list above, the list view shows two rows and only the "C2" row carries the selected label. Clicking the first row should finish with result OK and code "C1". Clicking the second should leave the activity open without a result. It is also worth checking that `showCoupons` with an empty list shows the empty notice and that a following call with one coupon hides it again. That guards the visibility logic, which now sits directly after the adapter update.

@@ -2,9 +2,9 @@
  * Lets the user pick a coupon for an order. The presenter is bound with the saved state after
  * recreation, or with the intent extras on first start. It loads the coupons and calls back
  * showCoupons, setRefreshing and showMessage, and buildArgs saves its arguments for the next bind.
- * The adapter reads the coupon list and selected code held by this activity, so showCoupons copies
- * both before notifying it. A tap on a usable coupon finishes with its code as the result; an
- * unusable one only shows a toast.
+ * The adapter owns the coupon list and selected code; showCoupons hands both to it, and item clicks
+ * read the tapped coupon back from it. A tap on a usable coupon finishes with its code as the
+ * result; an unusable one only shows a toast.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -39,18 +39,9 @@
 public class CouponListActivity extends TicketBaseActivity implements ACouponListVInterface {
 
     private final CouponListPresenter presenter = new CouponListPresenterImpl();
-    /**
-     * Backing list that the adapter and item clicks index into; showCoupons replaces its contents
-     * in place.
-     */
-    private final List<OnlineCouponVo> coupons = new ArrayList<>();
-    /**
-     * Code of the coupon marked as selected; each row compares its own code against it.
-     */
-    private String selectedCode;
+    private final CouponAdapter adapter = new CouponAdapter();
     private Button refresh;
     private TextView message;
-    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +50,9 @@
         refresh = findViewById(R.id.coupon_refresh);
         message = findViewById(R.id.coupon_message);
         refresh.setOnClickListener(v -> presenter.loadCoupons());
-        adapter = new CouponAdapter();
         ListView list = findViewById(R.id.coupon_list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> choose(coupons.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> choose(adapter.getItem(position)));
         // Saved state wins over the extras, so a recreated screen binds with what buildArgs
         // stored.
         presenter.bindView(this, savedInstanceState != null ? savedInstanceState : getIntent().getExtras(), getIntent());
@@ -94,11 +84,7 @@
 
     @Override
     public void showCoupons(List<OnlineCouponVo> coupons, String selectedCode) {
-        this.coupons.clear();
-        // Copied into the owned list, so the adapter never holds the caller's list.
-        this.coupons.addAll(coupons);
-        this.selectedCode = selectedCode;
-        adapter.notifyDataSetChanged();
+        adapter.setCoupons(coupons, selectedCode);
         // The empty notice is visible only for an empty list; the text is set either way, so an
         // earlier showMessage text is overwritten.
         message.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,6 +105,24 @@
     }
 
     private class CouponAdapter extends BaseAdapter {
+        /**
+         * Backing list that getItem and item clicks index into; setCoupons replaces its contents
+         * in place.
+         */
+        private final List<OnlineCouponVo> coupons = new ArrayList<>();
+        /**
+         * Code of the coupon marked as selected; each row compares its own code against it.
+         */
+        private String selectedCode;
+
+        void setCoupons(List<OnlineCouponVo> coupons, String selectedCode) {
+            this.coupons.clear();
+            // Copied into the owned list, so the adapter never holds the caller's list.
+            this.coupons.addAll(coupons);
+            this.selectedCode = selectedCode;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return coupons.size();
